With the system parameter qtymustinput on, entries on quantity-accounted accounts get misleading errors. An entry with quantity and price but no measure unit is told to clear quantity and price; once they are cleared, the voucher is still refused because both are mandatory. An entry with quantity but no price can be reported as quantity times price not matching the amount, when the real fault is the missing price. Where both values are mandatory, the error should say what has to be filled in. Which entries pass or fail, and which vouchers are exempt, must not change.

For a quantity-accounted account, the first check refuses an entry that has a quantity or a price but no unit, and its text asks the user to clear “单价” and “数量”. Then come the unit group match and the comparison of quantity times price with the amount. Only at the very end does the code ask whether qtymustinput makes quantity and price mandatory. Each check returns at once, so whichever comes first decides what the user reads, and the rule that best explains the refusal has the last word.

The first symptom is a contradiction. Take quantity 10, price 5, no unit, on an ordinary voucher with qtymustinput on. Today the result is EntryQuantityValidator_0, which says to clear both values. A user who obeys comes back with zero in both, and the mandatory rule refuses that entry with “未录数量和单价”, if the group match has not already objected to the empty unit. The advice can never lead to a valid voucher. It is only sound when the two values are optional.

The second symptom is about order. Take a matching unit, quantity 10, price 0 and an amount of 100. Unless the organisation ignores the consistency check, the comparison runs first and most likely fails, because 10 times 0 is not 100; the exact tolerance belongs to QuantityAmountCalculator, so I say probably. The user then reads “数量*单价不等于借贷方发生额。” In an organisation that skips the comparison, the same entry gets “未录数量和单价”. That second text is the accurate one, and it should not depend on an unrelated setting.

I want the mandatory rule known at both points where it matters. In the missing unit branch, a voucher bound by it gets a text asking for unit, quantity and price; every other voucher keeps the present advice to clear. After the group match and before the comparison, an entry lacking either value gets the existing EntryQuantityValidator_4. With these lines the first example is told to fill in the three fields, and the second is told “未录数量和单价” whatever the organisation's setting for the comparison.

Simply rewording the first message for everyone would be smaller, but it would mislead where quantity is optional, since clearing the values is a perfectly good way out there. Moving the mandatory check to the very top would also be simple, yet it would hide a unit group mismatch behind a missing price and alter more messages than necessary. I keep it directly after the group match for that reason.

The exemptions have to travel with the rule. Profit, carry-over and exchange-rate vouchers, and those with a sync source of type "1", are not bound to enter both values, so they must not be told to. If the new branch looked at the system parameter alone, it would give them wrong advice. I therefore put the exemptions into quantityAndPriceMustInput, so both places ask one question. That needs the sync source earlier, so its lookup moves to the start of the branch; the comparison still uses the same variable for its type "6" test. The method is private, so its signature is free to change.

No entry changes its outcome. The set of refusing conditions is the same, and only the choice of message among them differs. The registration in VoucherValidateService, which builds the validator without arguments, is unaffected. The new text gets its own key, EntryQuantityValidator_6, with the Chinese default inline as elsewhere; translations for other languages probably live in resource files and still have to be checked.

Tests should pin down quantity 10 and price 5 without a unit, with the parameter on and then off, expecting the new text and the old one. The same entry on a carry-over voucher with the parameter on should keep the old text. Quantity 10 with price 0 should give “未录数量和单价” with the comparison active and ignored alike. Finally, with both values entered but their product wrong, the mismatch message should still appear.

@@ -2,8 +2,8 @@
  * Checks unit, quantity and price on one voucher entry against its account. For an account with
  * quantity accounting it requires a unit when quantity or price is entered and rejects a negative
  * price when the price check option is on. It also matches the unit to the account's unit group,
- * checks quantity times price against the original amount unless the organisation opts out, and
- * can require quantity and price through a system parameter. For other accounts the entry path
+ * can require quantity and price through a system parameter, and then checks quantity times price
+ * against the original amount unless the organisation opts out. For other accounts the entry path
  * clears unit, quantity and price on the entry, while the row path, having no entry to change,
  * returns an error. Both overloads gather the same values and call doValidate.
  */
@@ -84,7 +84,15 @@
         boolean enteredPrice = price != null && price.signum() != 0;
 
         if (account.isQty()) {
+            // The sync source is looked up by voucher id and is null when the context holds none
+            // for this voucher.
+            SyncVoucherSource synSourceVoucher = voucherContext.getSyncVch().get(vchExtDataEntityWrapper.getId());
             if (!enteredUnit && (enteredQuantity || enteredPrice)) {
+                // Clearing quantity and price is no way out when both are mandatory, so ask for the
+                // missing input instead.
+                if (quantityAndPriceMustInput(vchExtDataEntityWrapper, synSourceVoucher)) {
+                    return ValidateResult.create().setErrorMsg(ResManager.loadKDString("未填写“计量单位”，请填写“计量单位”、“数量”和“单价”。", "EntryQuantityValidator_6", GLApp.instance.oppluginModule()));
+                }
                 return ValidateResult.create().setErrorMsg(ResManager.loadKDString("未填写“计量单位”，请清除“单价”和“数量”。", "EntryQuantityValidator_0", GLApp.instance.oppluginModule()));
             }
 
@@ -97,10 +105,14 @@
             if (!MeasureUnit.matchGroup(unitId, account.getMeasureUnitGroupId())) {
             	return ValidateResult.create().setErrorMsg(ResManager.loadKDString("凭证录入的“计量单位”与科目主数据中的“计量单位分组中计量单位”不一致。","EntryQuantityValidator_2", GLApp.instance.oppluginModule()));
             }
+            // Both values must be non-zero when they are mandatory; for example, quantity 10 with
+            // price 0 fails here. This runs before the consistency check so that a missing value is
+            // not reported as a mismatch with the amount.
+            if (!(enteredQuantity && enteredPrice)
+                    && quantityAndPriceMustInput(vchExtDataEntityWrapper, synSourceVoucher)) {
+                return ValidateResult.create().setErrorMsg(ResManager.loadKDString( "未录数量和单价","EntryQuantityValidator_4", GLApp.instance.oppluginModule()));
+            }
             VchDynWrapper vchDynWrapper = vchExtDataEntityWrapper.getVchDynWrapper();
-            // The sync source is looked up by voucher id and is null when the context holds none
-            // for this voucher.
-            SyncVoucherSource synSourceVoucher = voucherContext.getSyncVch().get(vchExtDataEntityWrapper.getId());
             // The per-organisation cache value true means the quantity times price consistency
             // check is skipped entirely.
             if (!voucherContext.getIgnoreQPAConsistencyCheckConfigCache().get(vchExtDataEntityWrapper.getOrgId())) {
@@ -120,17 +132,6 @@
                     return ValidateResult.create().setErrorMsg(ResManager.loadKDString( "数量*单价不等于借贷方发生额。","EntryQuantityValidator_3", GLApp.instance.oppluginModule()));
                 }
             }
-            // A sync source of type "1" exempts the entry from the must-input rule below.
-            boolean fromTransPLSynVoucher = synSourceVoucher != null && "1".equals(synSourceVoucher.getSourceType());
-            //非结转损益、非汇率调整类、非还原第三方结转损益凭证需要校验 数量和单价必录
-            if (quantityAndPriceMustInput(vchExtDataEntityWrapper) && !(enteredQuantity && enteredPrice) &&
-                    !vchExtDataEntityWrapper.isProfitVch() && !vchExtDataEntityWrapper.isCarryOverVch() && !vchExtDataEntityWrapper.isExchangeRateVch()
-                    && !fromTransPLSynVoucher) {
-                // Both values must be non-zero; for example, quantity 10 with price 0 fails when
-                // qtymustinput is on and the voucher is not a profit, carry-over or exchange-rate
-                // voucher.
-                return ValidateResult.create().setErrorMsg(ResManager.loadKDString( "未录数量和单价","EntryQuantityValidator_4", GLApp.instance.oppluginModule()));
-            }
         } else if (enteredQuantity || enteredPrice || enteredUnit) {
             // Only the row path has no entry wrapper, so it cannot clear the values and reports
             // them instead.
@@ -147,7 +148,17 @@
         return ValidateResult.create();
     }
 
-    private boolean quantityAndPriceMustInput(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+    private boolean quantityAndPriceMustInput(VchExtDataEntityWrapper vchExtDataEntityWrapper,
+            SyncVoucherSource synSourceVoucher) {
+        //非结转损益、非汇率调整类、非还原第三方结转损益凭证需要校验 数量和单价必录
+        if (vchExtDataEntityWrapper.isProfitVch() || vchExtDataEntityWrapper.isCarryOverVch()
+                || vchExtDataEntityWrapper.isExchangeRateVch()) {
+            return false;
+        }
+        // A sync source of type "1" exempts the entry from the must-input rule.
+        if (synSourceVoucher != null && "1".equals(synSourceVoucher.getSourceType())) {
+            return false;
+        }
         // Organisation-level system parameter "qtymustinput", defaulting to false when it is not
         // set.
         return SystemParamHelper.getBooleanParam("qtymustinput", vchExtDataEntityWrapper
